A pressable can't be turned off today. The element always reports enabled=true, and any node it updates is forced back to enabled. A caller that wants to keep the interaction source and indication in place but stop presses while something is busy has no way to say so. It has to drop the modifier, which throws away the node and its indication.

The element should take an optional enabled state, with enabled as the default, and apply it to new and existing nodes. Turning a node off must not leave a press open on its source. Existing two-argument callers must behave as they do now.

Right now the element only carries `interactionSource` and `indicationNodeFactory`. Everything else about the node is fixed. `toString` prints the fixed parts as literal text: "enabled=true, role=null, delay=null". The update path in `e` treats enabled as one-way. If it finds `pressableNode.enabled` false, it passes the node to `w0.j_2.n` and sets the flag back to true. Nothing ever sets it to false from the element side. A disabled pressable therefore can't be expressed through this element.

The root cause is simply that the element has no input for the flag, although the node already has one. Equality and hashing follow the same two fields. The `hashCode` call `Q.c_2.d(..., 961, true)` passes a constant `true` where the enabled state would go. So two elements that should differ only in enabled state could never be told apart. Because the node's flag already exists and the update already has a branch that writes it, the gap is on the element side only.

I add a `boolean enabled` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The Kotlin and Java callers all use the two-argument form, for example `PressableElement(null, indicationSource)` and `new PressableElement(null, mutableInteractionSource)`. They keep compiling and keep getting enabled nodes, with the same equality, hash and string they get today. I keep the parameter order (factory, source, then enabled) so the new form reads as an extension of the old one.

In `d`, the node is still built with `new PressableNode(this.indicationNodeFactory, this.interactionSource)`. Its `enabled` field is then set from the element before the node is returned. A node created for a disabled element is therefore off from the start, so no first update is needed to correct it. Assigning the flag unconditionally is simpler than branching on it. When the element is enabled, it writes the value the node probably already holds.

The update is the more delicate part. I replace the "found disabled, re-enable" branch with a general sync: when `pressableNode.enabled` differs from `this.enabled`, the node is brought in line. The existing order is kept: `w0.j_2.n(pressableNode)` first, then the flag is written. That way the enabling direction does exactly what it does today. I call `w0.j_2.n` in both directions. I make no assumption about what it does beyond the fact that today's code calls it whenever the flag changes, and keeping it on every change is the least surprising choice.

Disabling needs one more step. A press that is in flight when the node turns off would otherwise stay open on the source. The file already has a tool for exactly this: `cancelPressInteraction`, which the source-switch branch calls so the old source is sent a `q.m_2`. So on the way from enabled to disabled I call `cancelPressInteraction` before flipping the flag.

Both changes can come in one update: a new source and a disabled element. In that case the source switch cancels first, against the old source, and then the disable step cancels again. The second call probably finds no pending press and does nothing. I still have to check that inside the node, but a double cancel is the safe side of that trade.

I deliberately leave the indication logic alone. Whether the indication is deferred still depends only on `currentInteractionSource` and `indicationNodeFactory`, and the rebuild still runs only on `changed`. An enabled-only change is not a reason to tear down and recreate the indication delegate. The node probably reads its own `enabled` flag when it handles input. I only set `changed` where a source or factory differs, or where an indication that is no longer deferred has no delegate yet, as today.

Equality gains a third comparison on `enabled`, so the runtime now runs an update when only the flag differs. That is the whole point: without it, toggling enabled would look like "no change" and `e` would never run. The header comment says equality uses only the two fields, and the comment in `e` says the element always leaves enabled true. Both become false and need rewording. The `hashCode` comment about null fields hashing as 0 is still true.

For hashing, I pass `this.enabled` in place of the literal `true` as the third argument to `Q.c_2.d`. That is the same call shape the file already uses, so equal elements still hash equally. `toString` prints the real flag instead of the fixed "enabled=true", while keeping "role=null, delay=null" as they are.

Two examples. Take `PressableElement(F, S)` and `PressableElement(F, S, false)`. Today the second cannot be written at all. After the change the first behaves exactly as before: equal to any other `(F, S)` element, `Q.c_2.d(..., 961, true)` in its hash, and the string ending in "enabled=true, role=null, delay=null)". The second is not equal to the first and prints "enabled=false". Updating a live enabled node with it cancels any pending press on S, calls `w0.j_2.n`, and leaves the node disabled without touching its indication delegate. Swapping back to `(F, S)` takes the other direction: no cancel, `w0.j_2.n`, and the flag set to true, which matches today's re-enable path.

A test should pin down several things. The two-argument constructor yields `enabled == true` and the same string as before. `(F, S, true)` equals `(F, S)` and shares its hash, while `(F, S, false)` does not equal either. `d` on a disabled element returns a node with `enabled` false. Updating an enabled node that has an active press with a disabled element sends the cancellation to the current source. A flag-only update does not replace `indicationNode`.

@@ -1,24 +1,34 @@
 /*
  * Modifier element that creates PressableNode instances and, on update, moves a new interaction
- * source and indication factory onto an existing node. Equality and hashing use only those two
- * fields, so an update runs only when one of them differs. The update cancels a pending press on
- * the old source before swapping it, recomputes whether the indication is deferred, and rebuilds
- * the indication delegate when any input changed.
+ * source, indication factory and enabled state onto an existing node. Equality and hashing use
+ * those three fields, so an update runs only when one of them differs. The update cancels a
+ * pending press on the old source before swapping it, brings the node's enabled flag in line
+ * (cancelling a pending press when the node is turned off), recomputes whether the indication is
+ * deferred, and rebuilds the indication delegate when the source or factory changed.
  */
 package app.press;
 
 final class PressableElement extends w0.W_2 {
     public final q.l_2 interactionSource;
     public final n.r0_2 indicationNodeFactory;
+    public final boolean enabled;
 
     public PressableElement(n.r0_2 indicationNodeFactory, q.l_2 interactionSource) {
+        this(indicationNodeFactory, interactionSource, true);
+    }
+
+    public PressableElement(n.r0_2 indicationNodeFactory, q.l_2 interactionSource, boolean enabled) {
         this.interactionSource = interactionSource;
         this.indicationNodeFactory = indicationNodeFactory;
+        this.enabled = enabled;
     }
 
     @Override
     public final X.l_2 d() {
-        return new PressableNode(this.indicationNodeFactory, this.interactionSource);
+        PressableNode pressableNode = new PressableNode(this.indicationNodeFactory, this.interactionSource);
+        // A node handed out by a disabled element is already off, so no update is needed to fix it.
+        pressableNode.enabled = this.enabled;
+        return pressableNode;
     }
 
     @Override
@@ -44,11 +54,17 @@
             pressableNode.indicationNodeFactory = newIndicationNodeFactory;
             changed = true;
         }
-        // This element always leaves enabled true; a node found disabled is passed to w0.j_2.n and
-        // then re-enabled.
-        if (!pressableNode.enabled) {
+        // The node's enabled flag follows this element. Whenever it differs, the node is passed to
+        // w0.j_2.n and then the flag is written. A node being turned off first drops its pending
+        // press, the same cancellation used before a source switch, so no press stays open on the
+        // current source. The indication is not rebuilt for an enabled-only change.
+        boolean newEnabled = this.enabled;
+        if (pressableNode.enabled != newEnabled) {
+            if (!newEnabled) {
+                pressableNode.cancelPressInteraction();
+            }
             w0.j_2.n(pressableNode);
-            pressableNode.enabled = true;
+            pressableNode.enabled = newEnabled;
         }
         boolean wasDeferred = pressableNode.indicationDeferred;
         q.l_2 userInteractionSource = pressableNode.currentInteractionSource;
@@ -86,7 +102,7 @@
             return false;
         }
         PressableElement pressableElement = (PressableElement) other;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.interactionSource, pressableElement.interactionSource) && kotlin.jvm.internal.Intrinsics.areEqual(this.indicationNodeFactory, pressableElement.indicationNodeFactory)) {
+        if (this.enabled == pressableElement.enabled && kotlin.jvm.internal.Intrinsics.areEqual(this.interactionSource, pressableElement.interactionSource) && kotlin.jvm.internal.Intrinsics.areEqual(this.indicationNodeFactory, pressableElement.indicationNodeFactory)) {
             return true;
         }
         return false;
@@ -98,11 +114,11 @@
         // Null fields hash as 0, which matches the null-tolerant areEqual used by equals.
         int hashCode = (mutableInteractionSource != null ? mutableInteractionSource.hashCode() : 0) * 31;
         n.r0_2 indicationNodeFactory = this.indicationNodeFactory;
-        return Q.c_2.d((hashCode + (indicationNodeFactory != null ? indicationNodeFactory.hashCode() : 0)) * 31, 961, true);
+        return Q.c_2.d((hashCode + (indicationNodeFactory != null ? indicationNodeFactory.hashCode() : 0)) * 31, 961, this.enabled);
     }
 
     @Override
     public final String toString() {
-        return "PressableElement(interactionSource=" + this.interactionSource + ", indicationNodeFactory=" + this.indicationNodeFactory + ", enabled=true, role=null, delay=null)";
+        return "PressableElement(interactionSource=" + this.interactionSource + ", indicationNodeFactory=" + this.indicationNodeFactory + ", enabled=" + this.enabled + ", role=null, delay=null)";
     }
 }
